When a DialogAction is built with captures of the wrong type for its kind, the failure only appears once g() reaches that kind's case. It shows up as a bare ClassCastException that names two classes and nothing else. It does not say which kind was running, which composable it was meant to call, or which of first, second and third was wrong. In case 1 the argument order is also swapped, which makes this worse. The failure should name the kind, its target and every mismatched slot. Correctly built actions must behave exactly as they do today.

Today g() picks a case by kind and casts first, second and third straight into the target call's arguments. The field comment already admits the weakness: the captures are untyped, and a wrong type surfaces as a ClassCastException only when g reaches that case. The exception comes from the JVM's own cast check. Its message names the runtime class and the target class, but not the kind, not the composable, and not the slot. Several cases take the same types in different slots. Cases 0 and 4 both take an l0.g_2 and a String. Case 1 takes the String in second and the Y.o_2 in first but passes them in the opposite order. So working back from such a message to the constructor call that built the action is guesswork.

The most useful diagnostic is one that knows what each kind expects. I will keep a static table of the expected class for each slot, per kind. Index 9 stands for the default case, which Screens.u handles for every kind outside 0 to 8. A parallel table of target names is used only in messages. A private checkCaptures(kind) runs right after param1 and param2 are cast. It compares each non-null capture with its expected class. If any mismatch, it throws one ClassCastException that lists all the wrong slots at once.

Another option is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. I reject it because the calls inside each case run whole composables. A cast failure deep inside AuthScreen.Title or HomeSections.Carousel would then be relabelled as a bad capture. That misleads worse than the current message does. Replacing every inline cast with a checked helper would also work. But it touches all ten cases and buries the call sites, while a table keeps the expectations readable in one place.

Null still passes, because the casts let null through too. Null captures that reach a target unchanged today must keep doing so. The exception type stays ClassCastException, so anything catching it still does. For correctly built actions, such as those from HomeSections with kind 3, PlayerSettingsUi with kind 5 and PlayerUi with kind 4, the check finds nothing and the case runs as before. The four-argument constructor fixes kind at 1 and stores a Y.o_2 in first and a String in second. That matches row 1 of the table.

The order of failures shifts a little, and only for broken actions. Before, each case first ran changed.intValue() or changed.getClass() and M.d_2.a0 and then hit the cast. Now a bad capture is reported before those steps. So a null param2 combined with a bad capture gives the descriptive ClassCastException rather than a NullPointerException. I consider that acceptable, since both inputs are broken and the capture mismatch is the more useful thing to report. Listing every wrong slot also removes any dependence on which cast the JVM would have hit first. That matters in case 1, where second is cast before first.

Here is an example. Suppose kind is 3 and first holds the String "x". Today case 3 throws a ClassCastException saying java.lang.String cannot be cast to app.home.SpotlightItem. With the check, it throws "DialogAction kind 3 (HomeSections.TitleDetailsContent): first expects app.home.SpotlightItem but holds java.lang.String". Now suppose kind is 12 with a v5.e_2, a v5.f_2 and a DetailViewModel. Index 9 matches, nothing is thrown, and Screens.u is called exactly as before.

The tables must stay in step with the casts. Row order follows kind. Columns follow first, second and third, not call argument order, so row 1 reads Y.o_2, String, v5.c_2. Case 5 uses the Kotlin Function0 and Function1 types, and row 5 must use those rather than the v5 interfaces. The file's header comment and the field comment describe when failures surface, so both need to mention the up-front check.

A test should build an action of each kind with matching captures and confirm that no exception comes from the check. It should build kind 1 through the four-argument constructor. It should build kind 3 with a String in first and assert the exact message. It should put wrong types in two slots and assert that both are named, separated by a semicolon. It should use a kind of 12 or -1 to confirm the default row applies. Finally, it should pass all-null captures to show they still go through.

@@ -3,7 +3,8 @@
  * flags. Kinds 0 to 8 map to fixed targets, and any other kind calls Screens.u. Each case casts
  * first, second and third to what its target takes. Before the call it ORs 1 into flags and passes
  * the result through M.d_2.a0. The four-argument constructor fixes kind at 1 and stores its values
- * in the slots case 1 reads.
+ * in the slots case 1 reads. Before the switch, g checks the captures against the types kind's case
+ * casts to and reports a mismatch with the kind, its target and every wrong slot.
  */
 package app.actions;
 
@@ -26,12 +27,33 @@
     public final int kind;
     /**
      * These captures are untyped, and their types depend on kind. A wrong type surfaces as
-     * ClassCastException only when g reaches that case.
+     * ClassCastException when g runs, with a message naming the kind, its target and the slot.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int flags;
+
+    // Expected capture types per kind, in first/second/third order; index 9 is the default case.
+    private static final Class<?>[][] EXPECTED = {
+        { l0.g_2.class, String.class, G0.f_2.class },
+        { Y.o_2.class, String.class, v5.c_2.class },
+        { List.class, v5.e_2.class, v5.e_2.class },
+        { SpotlightItem.class, v5.e_2.class, v5.e_2.class },
+        { l0.g_2.class, String.class, v5.a_2.class },
+        { PlayerState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class },
+        { v5.a_2.class, v5.e_2.class, S4.p_2.class },
+        { ReportType.class, v5.c_2.class, SignupViewModel.class },
+        { v5.e_2.class, v5.a_2.class, BookmarksViewModel.class },
+        { v5.e_2.class, v5.f_2.class, DetailViewModel.class }
+    };
+
+    // Call targets per kind, used only in diagnostics; index 9 is the default case.
+    private static final String[] TARGETS = {
+        "AuthScreen.Title", "Kit.a", "HomeSections.Carousel", "HomeSections.TitleDetailsContent",
+        "PlayerUi.LabeledButton", "PlayerSettingsUi.linkPicker", "UiUtils.SearchScreen",
+        "Screens.SignupForm", "Screens.t", "Screens.u"
+    };
 
     public DialogAction(
         Object first,
@@ -52,6 +74,7 @@
         int kind = this.kind;
         M.p_2 composer = (M.p_2) param1;
         Integer changed = (Integer) param2;
+        checkCaptures(kind);
 
         switch (kind) {
             case 0: {
@@ -128,6 +151,35 @@
     }
 
     /**
+     * Compares the captures with the types kind's case casts them to, so a mismatch fails with the
+     * kind, its target and every wrong slot named. Null passes, as it does through the casts.
+     */
+    private void checkCaptures(int kind) {
+        int index = kind >= 0 && kind <= 8 ? kind : 9;
+        Class<?>[] expected = EXPECTED[index];
+        Object[] values = { first, second, third };
+        String[] slots = { "first", "second", "third" };
+        StringBuilder problems = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("DialogAction kind ").append(kind)
+                    .append(" (").append(TARGETS[index]).append("):");
+            } else {
+                problems.append(';');
+            }
+            problems.append(' ').append(slots[i]).append(" expects ").append(expected[i].getName())
+                .append(" but holds ").append(value.getClass().getName());
+        }
+        if (problems != null) {
+            throw new ClassCastException(problems.toString());
+        }
+    }
+
+    /**
      * The parameter order matches case 1's call, with the string first, and kind is fixed at 1.
      */
     public DialogAction(String second, Y.o_2 first, v5.c_2 third, int flags) {
